Starting a widget on a book always puts it on the index that was passed in, even when the widget is already on that same book with a page of its own stored. The reader's place in the widget is lost whenever the book is applied again. Callers need to be able to ask for the stored page to be kept in that case. The given index should still be used when the widget is on another book, or has no page stored. The update time should be recorded either way, and callers that don't ask for this must get what they get today.

The body of invokeSuspend makes three unconditional writes: bookId under BookWidget.chapterKey, index under pageKey, and the current time under updatedAtKey. It never looks at what the preferences already hold. That is right for a widget being set up for the first time, but the same steps run when the widget is already on the book, and then the page write replaces whatever position was stored there.

Take preferences that hold book 12 and page 48, and an initializer built with bookId 12 and index 0. Under the present lines the result is book 12, page 0 and a new time, so the stored 48 is gone. With the page kept on request, the same input gives book 12, page 48 and a new time. If the preferences hold book 7 and page 48 instead, both the present and the new code give book 12 and page 0, because a page from book 7 means nothing in book 12.

I don't want this to become the default. A caller that passes an index today may well mean exactly that index, for instance to send the widget back to the beginning, and nothing in the class can tell that intent apart from a plain re-application. So it becomes an explicit choice made at construction: a second constructor takes a keepPage flag, and the existing three-argument constructor delegates to it with false. With false, the condition is settled before any stored value is read, and the same three writes happen with the same values.

Callers could in principle read the stored page themselves and pass it in as index. I prefer doing the check here, because this code already has the MutablePreferences being edited in hand, so the comparison and the writes work on the same set of values. A page read earlier by the caller could be out of date by the time this runs, and each caller would have to repeat the comparison of book ids.

The order of steps matters. The stored book id has to be read before chapterKey is written; otherwise the comparison would always find the id that was just put there, and a page from a different book would be kept by mistake. I therefore fetch both keys first, decide once into a local, and only then write. The local name chapter2 for the page key is misleading next to a real comparison of book and page, so it becomes page while I am rewriting those lines.

Two edge cases need care. A widget that has never been started has no stored book id, so the lookup gives null, the comparison with bookId is false, and index is written as usual. A widget that names the right book but has no page also falls back to index, which is why the helper checks the page for presence as well. It tests for null and not for a positive number, so a stored page 0 counts as a real position and is kept.

The flag also has to survive create. That method builds a fresh instance from the fields and binds it to the preferences, and the class comment says that invoke runs this copy. If create went on calling the three-argument constructor, the flag would silently fall back to false on the very instance that does the work, so it has to pass keepPage along. The class comment also says that the index goes under pageKey without any condition and that only two ints are fixed at construction, so both statements need mending.

A test should go through create or invoke, not just check the field, so that a dropped flag is caught. It should pin the 12/48 case with the flag on and off, the change from book 7 to book 12 with the flag on, empty preferences, and a matching book with no page. In each of these the time under updatedAtKey should be written, since keeping the page does not mean that the update went unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Edits a widget's DataStore preferences to start it on a book. The book id goes under
- * BookWidget.chapterKey, the index under pageKey, and the current time under updatedAtKey. The two
- * ints are fixed at construction; create copies them into a new instance bound to the
- * MutablePreferences being edited, and invoke runs that copy once.
+ * BookWidget.chapterKey, the index under pageKey, and the current time under updatedAtKey. With
+ * keepPage set, a widget that is already on the book keeps its stored page, and the index is used
+ * only when there is no such page. The two ints and the flag are fixed at construction; create
+ * copies them into a new instance bound to the MutablePreferences being edited, and invoke runs
+ * that copy once.
  */
 package app.classic;
 
@@ -20,12 +22,19 @@
 
     public final int bookId;
     public final int index;
+    public final boolean keepPage;
     public Object prefs;
 
     public ClassicPrefsInitializer(int bookId, int index, Continuation completion) {
+        this(bookId, index, false, completion);
+    }
+
+    // keepPage leaves the stored page alone when the widget is already on bookId.
+    public ClassicPrefsInitializer(int bookId, int index, boolean keepPage, Continuation completion) {
         super(2, completion);
         this.bookId = bookId;
         this.index = index;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ClassicPrefsInitializer initializer = new ClassicPrefsInitializer(this.bookId, this.index, completion);
+        ClassicPrefsInitializer initializer = new ClassicPrefsInitializer(this.bookId, this.index, this.keepPage, completion);
         // prefs stays null until create sets it; invokeSuspend casts it to MutablePreferences.
         initializer.prefs = obj;
         return initializer;
@@ -51,11 +60,15 @@
         j5.e_2.T(obj);
         MutablePreferences mutable = (MutablePreferences) this.prefs;
         Preferences.Key chapter = (Preferences.Key) BookWidget.chapterKey.getValue();
+        Preferences.Key page = (Preferences.Key) BookWidget.pageKey.getValue();
+        // Decided before the writes below, which replace the stored book id.
+        boolean keepStoredPage = this.keepPage && hasPageInBook(mutable, chapter, page);
         Integer chapterValue = new Integer(this.bookId);
         mutable.set(chapter, chapterValue);
-        Preferences.Key chapter2 = (Preferences.Key) BookWidget.pageKey.getValue();
-        Integer indexValue = new Integer(this.index);
-        mutable.set(chapter2, indexValue);
+        if (!keepStoredPage) {
+            Integer indexValue = new Integer(this.index);
+            mutable.set(page, indexValue);
+        }
         Preferences.Key updatedAt = (Preferences.Key) BookWidget.updatedAtKey.getValue();
         // Wall-clock milliseconds since the epoch, so each edit records when it ran.
         long time = System.currentTimeMillis();
@@ -64,4 +77,12 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // True when the preferences already name bookId and hold a page for it. A widget that was never
+    // started has neither value; a stored page 0 is a real position and counts.
+    private boolean hasPageInBook(MutablePreferences mutable, Preferences.Key chapter, Preferences.Key page) {
+        Object storedBook = mutable.get(chapter);
+        Object storedPage = mutable.get(page);
+        return Integer.valueOf(this.bookId).equals(storedBook) && storedPage != null;
+    }
 }
